The switch guide appears in the player overlay without any transition. Its view is returned exactly as inflated, so it sits at its offset position from the first frame and is easy to miss. We want the guide to fade in and glide a short way into place, moving in the direction its offsets already push it, and to do so each time it comes on screen. A guide with no offset should only fade in. Existing callers should get this with no changes, and the placement numbers given to the guide library must stay the same.

DramaPlayerSwitchGuide is one step of a guideview overlay. It stores four integers, inflates a layout, and hands the integers back through getters. In getView, the inflated view goes back to the caller with nothing attached to it: after the last guarded call, the method simply returns inflate. Any movement the user might see would therefore have to come from the layout itself or from the library, and nothing here asks for any.

That matters because the whole purpose of this step is to catch the eye. A hint laid over a moving picture and drawn at full strength in its final position from the first frame is easily taken for part of the player. A short entrance is the usual way to say that something new has arrived, and this class is the natural owner of it because it produces the view.

The class also already knows which way the entrance should go. The two offsets say how the guide is pushed away from its ordinary position, so a movement along that same push reads as the guide coming out from its target. At present the comment on getView says it consults no field of the object, and the header says the view and the numbers are independent. That independence is exactly what I am giving up, and both comments have to say so afterwards.

I considered producing the movement through the getters, by returning a changing yOffset from llli11 and its counterpart for x. I reject that. The library probably reads those numbers when it builds its layout and not on every frame, and changing them would break the plain contract that the constructor arguments come back as passed. View translation is the better tool: it shifts the drawn view without touching layout, so the numbers keep describing the resting place.

For the start position I use only the direction of the offset, not its size. The fields are plain ints and nothing here says whether they are pixels or dp, so treating them as a distance would build a guess into the animation. Instead the travel is a fixed 24 dp, scaled by the density of the view's own resources, and the offset vector is divided by its length to give the direction.

Taking only the sign of each offset would be simpler, but it gives an odd result for uneven pairs. An offset of 1 across and 200 down would then enter on a perfect diagonal although the guide is pushed almost straight down. Dividing by Math.hypot keeps the angle right and the total travel constant. It also works in double, so large ints do not overflow.

Take the pair used as the example in the constructor comment, an xOffset of 10 and a yOffset of 20, on a screen with density 3. Today the view comes back with whatever translation the layout gives it, normally zero, and is drawn at rest at once. With the new behaviour the distance is 72 pixels and the length is about 22.36, so the view begins about 32.2 pixels to the left and 64.4 pixels above its resting place, fully transparent, and reaches rest after 300 milliseconds.

With 0 and -40 at the same density, the guide is pushed upwards, so it starts 72 pixels below its resting place and rises, with no sideways movement. With 0 and 0 there is no direction at all, and the division would be zero by zero. That case is guarded by the length check: both shifts stay at zero and the guide only fades in, which is a sensible entrance for a step placed directly by its anchor.

Timing is the next question. Starting the animation inside getView would be wrong, because the view has no window yet and the library may hold it for a while before showing it; the entrance could be over before anyone sees it. I therefore hang the work on an attach listener. Attachment happens before the first draw, so setting the transparent start state there causes no flash of the guide at full strength. It also means that a view which is never attached is never left invisible.

Detaching needs equal care. If the overlay is dismissed halfway through, cancelling the ViewPropertyAnimator leaves alpha and translation wherever they happen to be. So on detach I cancel and then put the view back to its resting values. If the same view is attached again, it starts from a known state and plays the entrance again, which is what I want for a guide that comes back on screen.

Resting values should not be assumed to be 1 and 0. The layout's top view may carry its own alpha or translation, and an animation that always ends at full opacity would quietly override the design. The listener reads all three values from the freshly inflated view and treats them as the goal, and the start shift is added to the resting translation. For a layout that sets none of these attributes, the result is the same as ending at alpha 1 and translation 0.

Each call to getView still inflates a new tree, and each tree gets its own listener with its own values, so two calls do not interfere with each other. The listener is a static nested class that holds only floats and receives the view through its callbacks, so it keeps no reference to the guide step. If animations are turned off in the system settings, the animator goes straight to its end values and the guide appears at rest, much as it does now.

One thing still has to be checked against the library: whether it sets alpha or translation on a component's view, or animates that view itself. I expect it to position the view through layout and to animate the overlay as a whole, in which case the two effects simply combine. If it does set translation on the component, the two would compete for the same property and the entrance would need a wrapper view. Touch follows translation, so a tap during the first 300 milliseconds lands on the guide where it is drawn.

A test should build the step with 10 and 20, attach the returned view, and check that alpha is 0 and both translations are negative with y twice x. It should then let the animation finish and check that the view is at its inflated values. Further cases are 0 and 0, where translation never moves; a detach partway through, after which the resting values are back; and a second attach, which starts again. It should also confirm that the getters return the constructor arguments before, during and after the entrance, since the placement contract must not shift with the animation.

@@ -1,10 +1,11 @@
 /*
  * Supplies one step of a guideview overlay. The constructor stores four placement integers,
  * getView inflates the switch-guide layout, and four getters hand the stored integers back to the
- * library. The fields are final and getView reads none of them, so the view and the numbers are
- * independent and the methods may be called in any order and any number of times. All other
- * statements are static no-argument calls guarded by FeatureFlags.ENABLED, and their results are
- * discarded; with the flag false, each method reduces to one inflate or one field read.
+ * library. getView also reads the two offsets, to choose the direction from which its view glides
+ * into place. The fields are final and no method changes this object, so the methods may be called
+ * in any order and any number of times. The statements guarded by FeatureFlags.ENABLED are static
+ * no-argument calls whose results are discarded; with the flag false, each getter reduces to one
+ * field read, and getView to one inflate plus the setup of the glide.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -15,6 +16,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -29,6 +31,17 @@
  */
 public class DramaPlayerSwitchGuide implements Component {
     /**
+     * Length in dp of the path the guide travels before it comes to rest. It is the same for every
+     * offset, because the offsets decide only the direction of the path.
+     */
+    private static final float GLIDE_DISTANCE_DP = 24f;
+
+    /**
+     * Time in milliseconds that the glide and the fade take together; both run side by side.
+     */
+    private static final long GLIDE_DURATION_MS = 300L;
+
+    /**
      * Written only by the constructor and final afterwards. No check or clamp is applied, so zero
      * or negative values reach the library exactly as passed.
      */
@@ -91,8 +104,10 @@
     }
 
     /**
-     * Returns a newly inflated view on every call and consults no field of this object. Nothing is
-     * cached, so two calls produce two separate view trees.
+     * Returns a newly inflated view on every call. Nothing is cached, so two calls produce two
+     * separate view trees. The view fades in and glides to its resting place whenever it is
+     * attached to a window; until then it keeps the look the layout gives it. The glide follows
+     * xOffset and yOffset but does not alter what the getters report.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -144,6 +159,7 @@
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.similar_pic.SystemProbe.computeFloorMod();
         }
+        glideInOnAttach(inflate);
         return inflate;
     }
 
@@ -267,4 +283,64 @@
         }
         return yOffset;
     }
+
+    /**
+     * Prepares the view to glide into place along the direction of the offsets. With offsets
+     * (10, 20) it starts above and to the left of its resting place and moves down and right; with
+     * (0, 0) there is no direction to follow, so it only fades in.
+     */
+    private void glideInOnAttach(View view) {
+        double length = Math.hypot(xOffset, yOffset);
+        float shiftX = 0f;
+        float shiftY = 0f;
+        if (length > 0) {
+            // Dividing by the length keeps the angle of the offsets and drops their size, so the
+            // unit in which they are given does not matter here.
+            float distance = GLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            shiftX = (float) (-distance * xOffset / length);
+            shiftY = (float) (-distance * yOffset / length);
+        }
+        view.addOnAttachStateChangeListener(new GlideIn(view, shiftX, shiftY));
+    }
+
+    /**
+     * Plays the entrance on every attach and puts the view back to rest on every detach. The
+     * resting values are those the view has when this listener is created, so an alpha or a
+     * translation set in the layout survives the animation.
+     */
+    private static final class GlideIn implements View.OnAttachStateChangeListener {
+        private final float restAlpha, restX, restY, startX, startY;
+
+        GlideIn(View view, float shiftX, float shiftY) {
+            this.restAlpha = view.getAlpha();
+            this.restX = view.getTranslationX();
+            this.restY = view.getTranslationY();
+            this.startX = restX + shiftX;
+            this.startY = restY + shiftY;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Attachment comes before the first draw, so the guide is never seen at rest first.
+            view.setAlpha(0f);
+            view.setTranslationX(startX);
+            view.setTranslationY(startY);
+            view.animate()
+                    .alpha(restAlpha)
+                    .translationX(restX)
+                    .translationY(restY)
+                    .setDuration(GLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // cancel() leaves the properties where they are, so they are reset by hand.
+            view.animate().cancel();
+            view.setAlpha(restAlpha);
+            view.setTranslationX(restX);
+            view.setTranslationY(restY);
+        }
+    }
 }
